The running planet test on a stored AI identify claims the effect follows the biggest person, but every tracked target it stores makes the same turn, so it passes whichever target the effect picks. An identify that tracked no person, or nothing at all, is not covered either. The tests should fail when the effect follows a car, a smaller person, or a person chosen by its place in the list. They should also pin down that without a tracked person the user gets the no-target warning and cannot preview or export. Existing checks must stay.

The test named runningPlanetFollowsTheBiggestPersonAnEarlierIdentifyTracked stores three targets, a car with box 900, a person with box 100 and a Person with box 400, and then checks the trim and the yaw of the previewed clip. Its name promises a choice between them. I look at whether the assertions can see that choice, and they cannot.

The reason is in the target helper. It takes only a name and a box area, and the orientation it writes depends on nothing but the timestamp: half is t / 16000.0 / 2. Every target therefore has the same timestamps and the same rotation, and the name and the box never reach anything the assertions look at.

Concretely, at t = 3000 the helper gives half = 0.09375 for the car, the small person and the big Person alike, which is a yaw of -0.1875. The test expects -3000 / 16000f, also -0.1875. An effect that followed the car would produce that value, and so would one that took the first person it met. The trim from 3000 to 13000 is equally blind, since all three tracks cover 0 to 16000.

The fix is to make the tracks distinguishable by the value already being asserted. I give target a third parameter, turn, and multiply the angle by it. With turn 1 the result is exactly what it is today, so the expected yaw of the runner and its 1e-5 tolerance stay as they are. With turn -1 the target rotates the other way.

With the same three targets, the car and the small person now get turn -1 and the big Person gets turn 1. At 3000 ms the first two have a yaw of +0.1875 and the runner has -0.1875. If the effect follows either of the wrong ones, the yaw assertion is off by 0.375, far beyond the tolerance, so the test finally checks what its name says.

I consider giving the wrong targets a different time span instead, so that the trim would tell them apart. That would lean on how the effect cuts a track of another length, and I do not know the rule for a track shorter than ten seconds. The direction of the turn needs no such knowledge: same span, same speed, opposite sign. A short track may deserve a test of its own, but its outcome would first have to be checked in the effect.

Order is the next gap. In the present list the biggest person stands last, so an effect that simply kept the last person would still pass, even with distinguishable tracks. I want a second case with the biggest Person first, then the smaller person, then the car. Between the two orders, neither always taking the first person nor always taking the last one survives.

A third case has one person whose box is smaller than everything else: a dog with 600, the person with 400 and a car with 900. Here the person sits in the middle and is the smallest target of all. It catches an effect that picks the biggest box first and only then asks whether it is a person. I keep the person at 400, the size the current test already uses, in case the effect has some minimum box size.

Then there is input with no usable runner. An identify can well track a car and a dog and no person, or finish with an empty target list. Nothing in the stored-identify test touches this. The wanted outcome already stands in the test that starts from the effect list: when no runner is found, the loading info goes away, the warning popup shows tiny_program_detect_no_tagert, the progress bar is enabled, and preview and export are disabled. A user with a car-only identify should end up in the same place.

I expect the effect to behave this way, since the detector in these tests finds no runner, according to the class comment. Whether the screen falls back to that detector when the stored targets hold no person, or warns straight away, probably makes no difference to the final state, and I assert only the final state. If a stored empty list turns out to be handled differently, the new case is exactly what should bring that to light.

To avoid writing those five checks three times, I move them into a static helper, assertNoRunner, taking the effect's Activity. The test from the effect list calls it with its RunningPlanetActivity, so every check it makes today is still made, in the same order, starting with the wait for the loading info to disappear. The popup still comes from the application's shadow, so the helper needs nothing beyond the screen.

The stored-identify setup gets the same treatment. runningPlanetAfterIdentify takes the targets as varargs, stores them on a 20 s video with the current algorithm version and opens the effect. Called with no arguments it stores an empty list, which is the nothing-tracked case without any special code. The wait for an enabled preview cannot live there, because the cases without a runner never enable it. It goes into assertFollowsRunner together with the preview, both trim checks and the yaw check.

I keep one test per case rather than looping over target lists in one method. Each case then starts from its own video and its own host screen, and a failure names the situation that broke. A loop would probably also have to deal with an identify already saved for the same video, and that would mix the cases with each other.

Two comments have to follow. The one on target says the yaw is -t/16000 rad, which holds only for turn 1, so it needs the factor and a word on what the sign means. The class comment says running planet goes on from the targets an earlier identify tracked; with the no-person cases covered, it should say that it goes on from the biggest person among them, if there is one. None of this touches the effect itself, only how sharply these tests describe it.

@@ -80,7 +80,7 @@
  * starts it, jump planet and rolling from their TinyProgramType action; bullet time mix, like them, on a bullet-time
  * 360 video from a stored detection (the face SDK stand-in, unlicensed, finds no face). The detectors are plain stand-ins that find
  * no runner, jump or rolling span; jump planet and rolling then go on from a detection an earlier run stored, running
- * planet from the targets an earlier AI identify tracked.
+ * planet from the biggest person among the targets an earlier AI identify tracked, if it tracked a person at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GoApplication.class)
@@ -152,8 +152,12 @@
         assertTrue(preview.isFinishing());
 
         RunningPlanetActivity effect = open(RunningPlanetActivity.class, shadowOf(preview).getNextStartedActivity());
+        assertNoRunner(effect);
+    }
+
+    /** No runner tracked: the video plays as it is, with the warning, and there is nothing to preview or export. */
+    private static void assertNoRunner(Activity effect) {
         await(() -> effect.findViewById(R.id.v_loadingInfo).getVisibility() == View.GONE);
-        // no runner tracked: the video plays as it is, with the warning, and there is nothing to preview or export
         PopupWindow toast = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(ViewTexts.texts(toast.getContentView()).contains(effect.getString(R.string.tiny_program_detect_no_tagert)));
         assertTrue(effect.findViewById(R.id.v_progressBar).isEnabled());
@@ -254,15 +258,19 @@
         assertEquals(3, clip.getSpeedSectionList().size()); // fast, the clip's own speed, fast
     }
 
-    /** A tracked target of an earlier AI identify: what it is, its box, and its turn about the vertical axis (yaw = -t/16000 rad) each second of 0..16 s. */
-    private static TrackerData target(String name, float boxArea) {
+    /**
+     * A tracked target of an earlier AI identify: what it is, its box, and its turn about the vertical axis
+     * (yaw = -turn * t/16000 rad) each second of 0..16 s. The runner to follow turns by 1, every other target by -1,
+     * so that the yaw of the clip tells which of them the effect followed.
+     */
+    private static TrackerData target(String name, float boxArea, int turn) {
         TrackerData target = new TrackerData();
         target.objectName = name;
         target.boxArea = boxArea;
         for (long t = 0; t <= 16000; t += 1000) {
             TrackerData.OrientationState state = new TrackerData.OrientationState();
             state.timestamp = t;
-            double half = t / 16000.0 / 2;
+            double half = turn * t / 16000.0 / 2;
             state.position.addAll(Arrays.asList(0.0, Math.sin(half), 0.0, Math.cos(half)));
             target.orientationStates.add(state);
         }
@@ -271,22 +279,55 @@
 
     @Test
     public void runningPlanetFollowsTheBiggestPersonAnEarlierIdentifyTracked() throws Exception {
+        // the name's case aside
+        assertFollowsRunner(runningPlanetAfterIdentify(
+                target("car", 900, -1), target("person", 100, -1), target("Person", 400, 1)));
+    }
+
+    /** The running planet screen on a 20 s video whose earlier AI identify tracked targets (none: it tracked nothing). */
+    private Activity runningPlanetAfterIdentify(TrackerData... targets) throws Exception {
         IWork video = vr360Video(20000);
         TargetTraceResult trace = new TargetTraceResult();
         trace.getVersionStruct().setAlgorithmVersion(new BigBoom().getVersion());
-        trace.setTargetList(Arrays.asList(target("car", 900), target("person", 100), target("Person", 400)));
+        trace.setTargetList(Arrays.asList(targets));
         EditableWork edited = new EditableWork(video, new DefaultResourceEditor());
         edited.getAiModule().setTargetTraceResult(trace);
         edited.getAiModule().saveSingle(false, true, false, false, false);
 
         TinyProgramType.RUNNING_PLANET.getAction().invoke(mHost, Collections.singletonList(video), new TinyProgramData());
-        Activity effect = open(RunningPlanetActivity.class, shadowOf(mHost).getNextStartedActivity());
+        return open(RunningPlanetActivity.class, shadowOf(mHost).getNextStartedActivity());
+    }
+
+    /** The effect previews the middle 10 s of the target that turns by 1, the view turning with it. */
+    private static void assertFollowsRunner(Activity effect) throws Exception {
         await(() -> effect.findViewById(R.id.v_preview).isEnabled());
-        // the biggest person track (the name's case aside), its middle 10 s, the view turning with the runner
         PlayerSaveData clip = previewed(effect);
         assertEquals(3000L, clip.getTrimStart());
         assertEquals(13000L, clip.getTrimEnd());
+        // a target that turns the other way would give +3000 / 16000
         assertEquals(-3000 / 16000f, clip.getRecordList().get(0).getFirstPoint().getYaw(), 1e-5f);
+    }
+
+    @Test
+    public void runningPlanetFollowsTheBiggestPersonListedFirst() throws Exception {
+        assertFollowsRunner(runningPlanetAfterIdentify(
+                target("Person", 400, 1), target("person", 100, -1), target("car", 900, -1)));
+    }
+
+    @Test
+    public void runningPlanetFollowsTheOnlyPersonAmongBiggerTargets() throws Exception {
+        assertFollowsRunner(runningPlanetAfterIdentify(
+                target("dog", 600, -1), target("person", 400, 1), target("car", 900, -1)));
+    }
+
+    @Test
+    public void runningPlanetFindsNoRunnerWhenAnEarlierIdentifyTrackedNoPerson() throws Exception {
+        assertNoRunner(runningPlanetAfterIdentify(target("car", 900, -1), target("dog", 600, -1)));
+    }
+
+    @Test
+    public void runningPlanetFindsNoRunnerWhenAnEarlierIdentifyTrackedNothing() throws Exception {
+        assertNoRunner(runningPlanetAfterIdentify());
     }
 
     /** A screen the system recreates after its process died: launch never ran in the new process, so its static input is gone. */
